When a pooled connection misbehaves there is no trace of it. If rolling back or resetting the connection fails while it is being readied for reuse, the connection is quietly marked broken and the cause is lost. A failed isolation reset is silently ignored. Connection errors reported to the pool, statements a user left open, double returns, calls on a handle that is already closed, and a failed statement cleanup before the physical close all leave nothing behind. Each of these should write a log entry that names the connection, so that pool trouble can be diagnosed.

This class sits between the pool and one physical JDBC connection. Most of its failure handling is deliberately quiet. In `clean()`, one try block wraps `getAutoCommit`, `rollback`, `setAutoCommit(true)` and `clearWarnings`. Its catch only sets `connectionError = true`. The isolation reset that follows catches its SQLException as `ignored` and does nothing with it. Both choices are right for the pool, because a connection should not fail a return. The cost is that the exception itself is thrown away. Later the pool sees only that `isConnectionError()` is true and drops the connection, and nobody knows why.

Other spots have the same gap. `fire()` sends `connectionErrorOccurred` to the listeners, and the pool probably reacts by marking the connection bad. Nothing records that an error event happened or what it was. `clean()` returns false when the connection is not in use, meaning someone returned it twice, and that is worth knowing while debugging. The snapshot loop closes statements the last user forgot. That is a leak in the caller's code, and today it is fixed without a word. A closed Handle throws the generic "closed" message from the resource bundle, but the exception does not say which method was called or on which connection. `close()` runs `pool.cleanPooledStatements` inside a try/finally. If that step throws, the physical connection is still closed and the exception propagates, but nothing notes that cleanup was incomplete.

I will use `java.util.logging`. It is part of the standard library, and the file uses no logging framework now, so this adds no dependency. It needs the `Level` and `Logger` imports and one static logger named after the class. Every message starts with `"JRunConnection" + id`, the same prefix `toString` uses on the handle. Since `id` already ends in a space, a message reads like "JRunConnection#3 closing physical connection". Log lines can then be matched to the connection that `toString` prints.

Choosing levels carefully matters more than anything else here. A failed reset during `clean()` and a connection error event are real problems that cost the pool a connection, so they go out at WARNING with the SQLException attached, which keeps the stack trace and SQL state. Everything else goes out at FINE, guarded by `isLoggable` so that no strings are built in normal running. That covers the physical close, a skipped clean, leftover statements, a call on a closed handle and a normal handle close, and the failed isolation reset also goes out at FINE, though without the `isLoggable` guard. Failing to reset isolation is not fatal, because the comment says the driver keeps its own level, so WARNING would overstate it.

I thought about adding a catch to `close()` so the exception from `cleanPooledStatements` could be logged. I do not know that method's throws clause. Catching a checked exception the body cannot throw would not compile, and catching and rethrowing changes the shape of the code for no gain. Instead a local `cleaned` flag is set after the call. The finally block logs a WARNING when the flag is still false and then closes the physical connection as before, so the exception still propagates unchanged. The comment above the try stays accurate, and I extend it to mention the log entry.

In `fire()` a single branch covers both cases: WARNING with the error when `error` is non-null, and FINE otherwise. Both messages include the listener count from the snapshot `ls`. The event is still built and delivered exactly as now. One side effect is that `call()` is also used by `JRunPreparedStatement`, so an ordinary SQL error from a statement, a constraint violation for example, will also produce a WARNING. I accept this. The class already treats every such exception as a connection error and fires the event, so the log simply reflects what the pool is told.

Nothing a caller sees changes. `clean()` returns the same booleans and sets `connectionError` in the same cases. `close()` throws what it threw before and still closes the physical connection. A Handle throws the same SQLException with the same bundle text. `fire()` notifies the same listeners in the same order. No public names, no events and no stored state change. The inline comment on the isolation catch moves into the block body because the block now holds a statement. Its wording stays, and the variable is renamed from `ignored` to `e`, since it is no longer ignored.

Take connection "#3 " with auto-commit off, two statements left open, and a driver whose `rollback()` throws. Today `clean()` closes the two statements and sets `connectionError`. It skips the isolation reset because of the `!connectionError` check, returns true and leaves no trace. With the change, at FINE it logs "JRunConnection#3 closing 2 statement(s) left open by the last user". It then logs a WARNING, "JRunConnection#3 could not reset connection during clean; marking it broken", with the rollback exception attached. It still returns true with `connectionError` set. Now take a second `clean()` on the same checkout. Today it returns false silently. It will still return false, but with a FINE entry saying the connection was already returned.

A test should put a `Handler` on the class logger and drive a mock physical connection whose `rollback` throws. It should check for exactly one WARNING record that carries the thrown exception, and check that `isConnectionError()` is true and `clean()` returned true as before. Another case should have `cleanPooledStatements` throw and check that the WARNING appears, the exception still reaches the caller and `physical.close()` was called. A last case should check that with the level at INFO, a normal checkout, handle close and clean produce no records at all.

@@ -19,6 +19,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
@@ -38,6 +40,7 @@
      * a space, for example "#3 ".
      */
     private static int ids;
+    private static final Logger log = Logger.getLogger(JRunConnection.class.getName());
     private final Connection physical;
     final JDBCPool pool;
     private final String id;
@@ -101,10 +104,14 @@
     /** closes the physical connection (the pool expires it) */
     public void close() throws SQLException {
         // The pool's cached statements for this physical connection are cleaned first; the finally
-        // closes the connection even if that step throws.
+        // closes the connection even if that step throws, and logs that the cleanup did not finish.
+        if (log.isLoggable(Level.FINE)) log.fine("JRunConnection" + id + "closing physical connection");
+        boolean cleaned = false;
         try {
             pool.cleanPooledStatements(physical);
+            cleaned = true;
         } finally {
+            if (!cleaned) log.warning("JRunConnection" + id + "cleaning pooled statements failed; closing physical connection anyway");
             physical.close();
         }
     }
@@ -117,13 +124,18 @@
         // Testing and clearing inUse under the lock lets clean succeed only once per checkout.
         // Setting handle.closed makes later calls on the old handle throw.
         synchronized (this) {
-            if (!inUse) return false;
+            if (!inUse) {
+                if (log.isLoggable(Level.FINE)) log.fine("JRunConnection" + id + "clean skipped, connection already returned");
+                return false;
+            }
             inUse = false;
             handle.closed = true;
         }
         // Iterating over a snapshot keeps the loop independent of changes to the statements list
         // while statements close.
         Object[] open = statements.toArray();
+        if (open.length > 0 && log.isLoggable(Level.FINE))
+            log.fine("JRunConnection" + id + "closing " + open.length + " statement(s) left open by the last user");
         for (int i = 0; i < open.length; i++) ((JRunPreparedStatement)open[i]).close();
         try {
             // Rolling back discards work the last user left uncommitted; with auto-commit already
@@ -135,13 +147,17 @@
             physical.clearWarnings();
         } catch (SQLException e) {
             connectionError = true;  // the next checkout's validation drops it
+            log.log(Level.WARNING, "JRunConnection" + id + "could not reset connection during clean; marking it broken", e);
         }
         try {
             int level = pool.getIsolationLevel();
             // Isolation is reset only on a healthy connection whose level differs, which avoids a
             // driver call in the usual case.
             if (!connectionError && physical.getTransactionIsolation() != level) physical.setTransactionIsolation(level);
-        } catch (SQLException ignored) { }  // the driver keeps its own level, as at creation
+        } catch (SQLException e) {
+            // the driver keeps its own level, as at creation
+            log.log(Level.FINE, "JRunConnection" + id + "could not reset transaction isolation", e);
+        }
         return true;
     }
 
@@ -155,6 +171,11 @@
             ls = listeners.toArray();
         }
         ConnectionEvent event = error == null ? new ConnectionEvent(this) : new ConnectionEvent(this, error);
+        if (error != null) {
+            log.log(Level.WARNING, "JRunConnection" + id + "reporting connection error to " + ls.length + " listener(s)", error);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("JRunConnection" + id + "handle closed, notifying " + ls.length + " listener(s)");
+        }
         for (int i = 0; i < ls.length; i++) {
             if (error == null) ((ConnectionEventListener)ls[i]).connectionClosed(event);
             else ((ConnectionEventListener)ls[i]).connectionErrorOccurred(event);
@@ -211,7 +232,10 @@
             if (name.equals("toString")) return "JRunConnection" + id + physical;
             // Any other method fails once the handle is closed, whether by its own close or by
             // clean.
-            if (closed) throw new SQLException(RB.getString(JRunConnection.class, "JRunConnection.closed"));
+            if (closed) {
+                if (log.isLoggable(Level.FINE)) log.fine("JRunConnection" + id + name + " called on a closed handle");
+                throw new SQLException(RB.getString(JRunConnection.class, "JRunConnection.closed"));
+            }
             if (name.equals("prepareStatement") && args.length == 1) {
                 // pooled statements are kept per physical connection: the key starts with its id
                 String key = id + args[0];
